The animation presets in VisibilityAnimatorConfig are hard to read and incomplete. Each one is described by a bare number such as 503 or 420 that has to be decoded by hand. Two finished 300 ms variants, a linear fade with scaling from zero and the slower form of scaleInConfig, are built when the class loads and then thrown away.

Make every preset's settings legible where it is declared. Offer the two lost variants as public presets, along with the 150 ms linear fade-and-scale they start from. Existing presets, the masked constructor and copy$default must give exactly what they give today.

The presets are the part of this class most people meet first, and they are the least readable part. defaultConfig and fadeConfig go through the six-argument constructor, where the arguments in the call are not necessarily the values that end up in the object. The last argument is a mask, and a set bit makes the constructor ignore what was passed. The comments above the fields exist mostly to decode that number.

The static block has a more concrete fault. It calls copy$default twice and assigns neither result. The first call derives a 300 ms variant from a config created inline, and the second derives one from scaleInConfig. Both are complete, usable configs, and both become garbage at once. The inline source of the first is lost as well, so the class does the work and no caller can reach the outcome.

To see what is lost, I work through the first one. The inline constructor call passes true, 0, 150, null, 0 and mask 500. In 500 the bits 2 and 8 are clear, so scaling stays on and the duration stays 150, while bits 4, 16 and 64 are set, giving zero delay, a LinearInterpolator and a minimum scale of 0. The copy with mask 503 keeps alpha, scale and delay, but bit 8 is clear there, so the duration becomes 300. That is a linear fade that also grows from nothing, in a quick and a slow form.

The second is simpler. scaleInConfig uses mask 420, which leaves the scale, duration, interpolator and minimum scale bits clear, so it holds 150 ms, an AccelerateDecelerateInterpolator and 0.8. Its discarded copy is the same thing at 300 ms. The existing pair fadeConfig and fadeOutConfig follows the same pattern, 150 and 300, so the naming convention for a slower partner is already there to follow. I use it for scaleOutConfig and fadeScaleOutConfig, and the quick linear form becomes fadeScaleConfig.

One option is just to delete the two unused calls. That would be tidy and would change nothing for callers, but it settles the question by giving up variants that the class evidently means to have. Assigning them to public fields costs three declarations and makes the set symmetrical: each animated preset has a short and a long form. The class then holds three more small objects for its lifetime, which is negligible.

For legibility I could keep the masked calls and only replace the numbers with combined constants. I decide against that for the presets, because the call would still pass placeholder arguments that are then ignored. The nine-argument constructor states every value directly, so two small private factories on top of it are enough: one for a plain linear fade with a given duration, the other for a short fade combined with scaling, taking an interpolator and a minimum scale. fadeConfig then reads as a fade over the short duration, with nothing to decode.

The long variants need care over the interpolator. Today fadeOutConfig comes out of copy$default, which hands over the source's interpolator reference, so both presets hold the same instance. Equality on this class includes the interpolator, and as far as I know LinearInterpolator does not define value equality, so two separate instances would probably make otherwise identical configs unequal. I therefore derive long forms through a private method that carries all the other fields across, interpolator included, rather than calling the factory a second time.

The masked constructor itself has to stay, with its signature and its meaning. BoundsLayoutBehavior calls it with true, 0, 0, null, 0.6 and the bits 4, 8 and 16, and Kotlin code also uses a copy on scaleInConfig that probably lands in copy$default. So I keep both entry points and only give their bits names. The positions agree between the two, since 2, 4 and 8 mean scale, delay and duration in each, and one set of constants serves both.

That existing call makes a good check. Its mask is 28. Under the present lines bit 2 is clear, so scaling is true; bits 4, 8 and 16 are set, so the delay is 0, the duration is 120 and the interpolator is a new LinearInterpolator; bit 64 is clear, so the minimum scale is 0.6. With named bits of the same values, 2, 4, 8, 16 and 64, every condition evaluates identically and the result is the same config. The 120 ms default belongs to this constructor alone and stays a literal there.

The same goes for copy$default with mask 503 on fadeConfig. Today it returns alpha on, scale off, delay 0 and duration 300. Afterwards the duration fallback is the shared long-duration constant, also 300, so the answer does not move. The preset fadeOutConfig no longer takes that route, but it passes 300 explicitly and ends with the same nine values and the same shared interpolator.

Initialisation order deserves a thought because the static block goes away. Static fields are initialised in textual order, so each long variant must stand below the short one it derives from, otherwise it would call a method on null while the class loads. The durations and bits are compile-time constants, so their position is harmless, though I put them at the top anyway. scaleInConfig becomes an ordinary initialised field and remains public, static and final.

Several comments would become false or pointless and need to change too. The header says presets go through the six-argument constructor, which stops being true, and the field comments talk about masks that the presets no longer use. The two masked entry points should describe bits by the field they control. I also want the copy comment to say plainly that the duration has no argument of its own, since a clear bit there yields 300 and that is easy to miss.

A test should pin the values field by field. For the four existing presets that means alpha, scale, delay, duration, interpolator class and bounds, with defaultConfig at 0 ms and scaleInConfig at 150 ms from 0.8. The new ones should be checked as linear from 0 at 150 and 300 ms, and eased from 0.8 at 300 ms. I would add that each long form shares its interpolator with the short one, and that mask 28 and mask 503 still yield the results worked out above.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of show and hide animation settings: whether alpha and scale animate, delay,
- * duration, interpolator, and the alpha and scale ranges. Presets are built in static fields
- * through the six-argument constructor, which reads a bit mask to fill defaults, and copy$default
- * derives variants, again driven by a mask. Equality, hash and text form cover all nine fields.
+ * duration, interpolator, and the alpha and scale ranges. Presets live in static fields and are
+ * built by small private factories, each long variant derived from its short one. The six-argument
+ * constructor and copy$default serve outside callers and read a bit mask, one bit per field, to
+ * fill in defaults or keep source values. Equality, hash and text form cover all nine fields.
  */
 package unnamed;
 
@@ -13,25 +14,37 @@
 
 public final class VisibilityAnimatorConfig {
 
-    /**
-     * Mask 503 sets bits 2, 4, 16 and 64 of the constructor checks, giving no scale, no delay, a
-     * LinearInterpolator and minScale 0; bit 8 is clear, so the passed duration 0 stays.
-     */
-    public static final VisibilityAnimatorConfig defaultConfig = new VisibilityAnimatorConfig(false, 0L, 0L, null, 0.0f, 503);
+    // Mask bits, placed by field order; the six-argument constructor and copy$default share them.
+    private static final int WITH_ALPHA_BIT = 1;
+    private static final int WITH_SCALE_BIT = 2;
+    private static final int DELAY_BIT = 4;
+    private static final int DURATION_BIT = 8;
+    private static final int INTERPOLATOR_BIT = 16;
+    private static final int MIN_SCALE_BIT = 64;
 
-    /**
-     * Mask 500 leaves bits 2 and 8 clear, so withScale stays false and the duration stays 150,
-     * with a LinearInterpolator and zero delay.
-     */
-    public static final VisibilityAnimatorConfig fadeConfig = new VisibilityAnimatorConfig(false, 0L, 150L, null, 0.0f, 500);
+    private static final long SHORT_DURATION_MS = 150L;
+    private static final long LONG_DURATION_MS = 300L;
 
-    /**
-     * With mask 503 the first two flags and the delay come from fadeConfig, but bit 8 is clear, so
-     * the copy gets duration 300 instead of 150.
-     */
-    public static final VisibilityAnimatorConfig fadeOutConfig = copy$default(fadeConfig, false, false, 0L, 503);
+    /** Linear fade with duration 0 and no scaling. */
+    public static final VisibilityAnimatorConfig defaultConfig = fade(0L);
 
-    public static final VisibilityAnimatorConfig scaleInConfig;
+    /** Linear fade over the short duration, without scaling. */
+    public static final VisibilityAnimatorConfig fadeConfig = fade(SHORT_DURATION_MS);
+
+    /** The same as fadeConfig, over the long duration. */
+    public static final VisibilityAnimatorConfig fadeOutConfig = fadeConfig.withDuration(LONG_DURATION_MS);
+
+    /** Linear fade that also scales from 0, over the short duration. */
+    public static final VisibilityAnimatorConfig fadeScaleConfig = fadeAndScale(new LinearInterpolator(), 0.0f);
+
+    /** The same as fadeScaleConfig, over the long duration. */
+    public static final VisibilityAnimatorConfig fadeScaleOutConfig = fadeScaleConfig.withDuration(LONG_DURATION_MS);
+
+    /** Eased fade that also scales from 0.8, over the short duration. */
+    public static final VisibilityAnimatorConfig scaleInConfig = fadeAndScale(new AccelerateDecelerateInterpolator(), 0.8f);
+
+    /** The same as scaleInConfig, over the long duration. */
+    public static final VisibilityAnimatorConfig scaleOutConfig = scaleInConfig.withDuration(LONG_DURATION_MS);
 
     public final boolean withAlpha;
     public final boolean withScale;
@@ -42,14 +55,6 @@
     public final float minScale;
     public final float maxAlpha;
     public final float maxScale;
-
-    static {
-        copy$default(new VisibilityAnimatorConfig(true, 0L, 150L, null, 0.0f, 500), false, false, 0L, 503);
-        // Mask 420 keeps the passed scale flag, duration 150, interpolator and minScale 0.8; only
-        // the delay is forced to 0.
-        scaleInConfig = new VisibilityAnimatorConfig(true, 0L, 150L, new AccelerateDecelerateInterpolator(), 0.8f, 420);
-        copy$default(scaleInConfig, false, false, 0L, 503);
-    }
 
     public VisibilityAnimatorConfig(boolean withAlpha, boolean withScale, long delayMs, long durationMs, Interpolator interpolator, float minAlpha, float minScale, float maxAlpha, float maxScale) {
         this.withAlpha = withAlpha;
@@ -64,22 +69,22 @@
     }
 
     /**
-     * Each set mask bit (1, 2, 4) replaces the passed argument with the source's value; the
-     * duration is 300 unless bit 8 is set, and the interpolator and the four alpha and scale
-     * bounds are always copied from the source.
+     * A set alpha, scale, delay or duration bit keeps the source's value. A clear bit takes the
+     * passed argument, or the long duration for durationMs, which has no argument of its own. The
+     * interpolator and the four alpha and scale bounds are always copied from the source.
      */
     public static VisibilityAnimatorConfig copy$default(VisibilityAnimatorConfig visibilityAnimatorConfig, boolean withAlpha, boolean withScale, long delayMs, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & WITH_ALPHA_BIT) != 0) {
             withAlpha = visibilityAnimatorConfig.withAlpha;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & WITH_SCALE_BIT) != 0) {
             withScale = visibilityAnimatorConfig.withScale;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DELAY_BIT) != 0) {
             delayMs = visibilityAnimatorConfig.delayMs;
         }
-        long durationMs = 300L;
-        if ((mask & 8) != 0) {
+        long durationMs = LONG_DURATION_MS;
+        if ((mask & DURATION_BIT) != 0) {
             durationMs = visibilityAnimatorConfig.durationMs;
         }
         Interpolator interpolator = visibilityAnimatorConfig.interpolator;
@@ -89,6 +94,21 @@
         float maxScale = visibilityAnimatorConfig.maxScale;
         visibilityAnimatorConfig.getClass();
         return new VisibilityAnimatorConfig(withAlpha, withScale, delayMs, durationMs, interpolator, minAlpha, minScale, maxAlpha, maxScale);
+    }
+
+    /** Linear fade without delay or scaling. */
+    private static VisibilityAnimatorConfig fade(long durationMs) {
+        return new VisibilityAnimatorConfig(true, false, 0L, durationMs, new LinearInterpolator(), 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /** Fade combined with scaling from minScale, without delay, over the short duration. */
+    private static VisibilityAnimatorConfig fadeAndScale(Interpolator interpolator, float minScale) {
+        return new VisibilityAnimatorConfig(true, true, 0L, SHORT_DURATION_MS, interpolator, 0.0f, minScale, 1.0f, 1.0f);
+    }
+
+    /** The same settings with another duration; the interpolator instance is shared. */
+    private VisibilityAnimatorConfig withDuration(long durationMs) {
+        return new VisibilityAnimatorConfig(this.withAlpha, this.withScale, this.delayMs, durationMs, this.interpolator, this.minAlpha, this.minScale, this.maxAlpha, this.maxScale);
     }
 
     public final boolean equals(Object obj) {
@@ -130,11 +150,11 @@
     }
 
     /**
-     * Always sets withAlpha true, minAlpha 0 and both maxima 1; mask bits 2, 4, 8, 16 and 64
-     * replace withScale, delay, duration, interpolator and minScale with false, 0, 120, a new
-     * LinearInterpolator and 0.
+     * Always sets withAlpha true, minAlpha 0 and both maxima 1. A set scale, delay, duration,
+     * interpolator or minScale bit replaces that argument with false, 0, 120, a new
+     * LinearInterpolator or 0; all other bits are ignored.
      */
     public VisibilityAnimatorConfig(boolean withScale, long delayMs, long durationMs, AccelerateDecelerateInterpolator interpolator, float minScale, int mask) {
-        this(true, (mask & 2) != 0 ? false : withScale, (mask & 4) != 0 ? 0L : delayMs, (mask & 8) != 0 ? 120L : durationMs, (mask & 16) != 0 ? new LinearInterpolator() : interpolator, 0.0f, (mask & 64) != 0 ? 0.0f : minScale, 1.0f, 1.0f);
+        this(true, (mask & WITH_SCALE_BIT) != 0 ? false : withScale, (mask & DELAY_BIT) != 0 ? 0L : delayMs, (mask & DURATION_BIT) != 0 ? 120L : durationMs, (mask & INTERPOLATOR_BIT) != 0 ? new LinearInterpolator() : interpolator, 0.0f, (mask & MIN_SCALE_BIT) != 0 ? 0.0f : minScale, 1.0f, 1.0f);
     }
 }
